The text layout tests leave two things about drawn pages unchecked. Every page is built with the centred anchor, so nothing shows that left or right alignment puts a short line at the correct edge, or that the anchor leaves the page size alone. And the only drawn page that ends does so at a form feed, so a page cut short because the height is full is never drawn. Screens use both kinds of page, so a broken anchor or a wrong page break would go unnoticed. The tests should cover both cases, down to the pixels where that makes sense.

The class tests two things. `wrapText` cuts a string into lines and pages, and `buildTextImage` draws one page of the result. The wrapping side is covered from several angles: breaks at spaces and newlines, a full page, a form feed, and the carriage return rule. The drawing side has only one test, `aTextImageIsOnePageAsWideAsItsWidestLine`. It builds the Vector for "ab\ncdef\fgh", draws page 0 with `Graphics.HCENTER`, checks the page is as wide as "cdef" and two lines high, checks that only white ink or transparency appears, and then follows `nextTextIndex` to the "gh" page.

That leaves `buildTextImage` tested with one anchor and one kind of page end. It takes the anchor as a plain int, so callers can probably pass `Graphics.LEFT` or `Graphics.RIGHT` as well. Nothing checks that those anchors move a short line to the correct edge, or that they leave the page size unchanged. The page end is also only ever a form feed. `wrapText` has a second way to end a page, when the height runs out, and `aFullPageOrAFormFeedEndsThePage` shows that case writes the same null marker. No test feeds such a Vector to `buildTextImage`, so none checks the image size or the `nextTextIndex` that follows.

For the anchors, I want a check that does not depend on glyph shapes. I find the first and last columns with ink in a given line's band of rows, `line * lineHeight` up to `(line + 1) * lineHeight`, and compare them across anchors. With "ab\ncdef" the page is `width("cdef")` wide. "cdef" fills it, so whatever the anchor its offset is zero and its ink columns must match under LEFT and RIGHT exactly. "ab" is narrower. Under LEFT its ink starts near column 0. Under RIGHT it moves over by `width("cdef") - width("ab")`. Under HCENTER it should move by about half of that. So the leftmost ink column of the first line must rise strictly from LEFT to HCENTER to RIGHT. The gap holds two extra characters plus spacing, so the centred shift is at least a pixel or two and the strict comparisons are safe. If "a" has a blank column at its left edge, that blank moves with the glyph in all three images, so the order holds.

I also check that LEFT and RIGHT both give a page `width("cdef")` wide and `2 * SudokuGame.lineHeight` high. The existing test claims that size for HCENTER only. An anchor that grew the page, or clipped it to the short line, would otherwise pass. Today these calls are never made. With the new case, LEFT and RIGHT must each yield a page of that size, and the three first-line ink ranges must be ordered.

To get at the pixels I need the `getRGB` call that the existing test writes out inline, now in one more place. I move it into a small `pixels(Image)` helper and let the existing test use it too. Its assertions stay the same: each pixel is still 0xffffffff or has alpha 0, and some ink is still required. The column finder is a second helper, `inkColumns(page, line)`, built on `pixels`. It returns null when the band has no ink, so each test can assert non-null before it compares. I could have copied the loop into each test, but one helper keeps the band arithmetic in one place. The band arithmetic is the part most likely to be off by one.

For the page that ends because it is full, I reuse the input from `aFullPageOrAFormFeedEndsThePage`: "a\nb\nc" with a height of `2 * SudokuGame.lineHeight`. That gives "a", "b", null, "c". Pairs are counted by index, as the existing test shows with 3 for "gh" after "ab", "cdef" and the marker. So after drawing page 0, `nextTextIndex` must be 3 here as well. The first image should be `Math.max(width("a"), width("b"))` wide and two lines high. The second page has only "c", so it should be `width("c")` wide and one `lineHeight` high. After it, `nextTextIndex` must be -1. The existing test never checks the height of a one-line page. I think it is safe to assume height is lines times `lineHeight`, because the existing comment says "Two lines high, because the page stops at the form feed", which ties the height to the line count.

One edge case worries me: shared state. `text` is a single `SudokuGame` for the whole class, and `nextTextIndex` is a field on it. Each new test reads that field right after its own `buildTextImage` call, as the existing test does, so test order does not matter. `letterSpacing` stays at 1, set in `start()`, and every width compared here comes from `width()` under that same spacing.

I leave `wrapText` cases alone, such as a single word wider than the limit. Their expected output is not fixed by anything I can point to, and guessing would pin down behaviour nobody has specified. Alignment and page-full drawing are different: the existing tests and the method's parameters already imply how they should behave.

Outside the new tests, only the header comment, the imports, the two helpers and the existing test's pixel read change. The header says `buildTextImage` draws a page into an image. I add that each line is placed by an anchor, since the new test now depends on that. Comparing the second line's columns needs `assertArrayEquals`, so I import it next to the other static asserts. Nothing outside the test class uses these helpers. They are private and static like `width` and `assertLines`.

In short, the new tests pin down three things. The anchor moves a short line but not the widest one, and never changes the page size. A page cut by height is drawn with the size of its own lines. And `nextTextIndex` points past the marker, then to -1, in that case just as it does after a form feed.

@@ -1,9 +1,10 @@
 /*
  * Tests the text layout the screens rest on. wrapText cuts a string into lines that fit a width
  * and pages that fit a height, and returns a Vector of line and pixel-width pairs with a null line
- * where a page ends. buildTextImage draws one page of such a Vector into an image. One emulator
- * start serves the whole class.
+ * where a page ends. buildTextImage draws one page of such a Vector into an image, each line placed
+ * within the widest one by an anchor. One emulator start serves the whole class.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,35 @@
         }
     }
 
+    /** The pixels of an image, row by row, as getRGB gives them. */
+    private static int[] pixels(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
+
+    /**
+     * The first and last columns that hold white ink in one line of a page, or null when that line
+     * has none.
+     */
+    private static int[] inkColumns(Image page, int line) {
+        int[] argb = pixels(page);
+        int w = page.getWidth();
+        int first = -1;
+        int last = -1;
+        for (int y = line * SudokuGame.lineHeight; y < (line + 1) * SudokuGame.lineHeight; y++) {
+            for (int x = 0; x < w; x++) {
+                if (argb[y * w + x] == 0xffffffff) {
+                    if (first < 0 || x < first) {
+                        first = x;
+                    }
+                    last = Math.max(last, x);
+                }
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
     @Test
     public void linesBreakAtTheLastSpaceThatFitsAndAtNewlines() {
         // The limit is one pixel short of "ab cd e", so the line breaks at the space before ef.
@@ -69,6 +99,21 @@
         // Two lines a page, so the third line starts a new page.
         assertLines(text.wrapText("a\nb\nc", 1000, 2 * SudokuGame.lineHeight), "a", "b", null, "c");
         assertLines(text.wrapText("a\fb", 1000, 1000), "a", null, "b");
+    }
+
+    @Test
+    public void aTextImageStopsAtAFullPageToo() throws Exception {
+        // Two lines a page, so the image holds a and b, and c starts the next page.
+        Vector v = text.wrapText("a\nb\nc", 1000, 2 * SudokuGame.lineHeight);
+        Image page = text.buildTextImage(v, 0, Graphics.HCENTER, SudokuBoard.textPalette);
+        assertEquals(Math.max(width("a"), width("b")), page.getWidth());
+        assertEquals(2 * SudokuGame.lineHeight, page.getHeight());
+        int next = ((Integer) Phone.get(text, "nextTextIndex")).intValue();
+        assertEquals(3, next);
+        page = text.buildTextImage(v, next, Graphics.HCENTER, SudokuBoard.textPalette);
+        assertEquals(width("c"), page.getWidth());
+        assertEquals(SudokuGame.lineHeight, page.getHeight());
+        assertEquals(-1, ((Integer) Phone.get(text, "nextTextIndex")).intValue());
     }
 
     @Test
@@ -87,8 +132,7 @@
         assertEquals(width("cdef"), page.getWidth());
         // Two lines high, because the page stops at the form feed.
         assertEquals(2 * SudokuGame.lineHeight, page.getHeight());
-        int[] argb = new int[page.getWidth() * page.getHeight()];
-        page.getRGB(argb, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int[] argb = pixels(page);
         boolean ink = false;
         for (int i = 0; i < argb.length; i++) {
             // textPalette draws white ink on a transparent ground, and nothing else may appear.
@@ -104,4 +148,29 @@
         // -1 marks that no page follows.
         assertEquals(-1, ((Integer) Phone.get(text, "nextTextIndex")).intValue());
     }
+
+    @Test
+    public void aShortLineFollowsTheAnchorWithinTheWidestLine() throws Exception {
+        Vector v = text.wrapText("ab\ncdef", 1000, 1000);
+        Image left = text.buildTextImage(v, 0, Graphics.LEFT, SudokuBoard.textPalette);
+        Image centre = text.buildTextImage(v, 0, Graphics.HCENTER, SudokuBoard.textPalette);
+        Image right = text.buildTextImage(v, 0, Graphics.RIGHT, SudokuBoard.textPalette);
+        // The anchor moves lines within the page; it does not change the page's size.
+        assertEquals(width("cdef"), left.getWidth());
+        assertEquals(width("cdef"), right.getWidth());
+        assertEquals(2 * SudokuGame.lineHeight, left.getHeight());
+        assertEquals(2 * SudokuGame.lineHeight, right.getHeight());
+        int[] l = inkColumns(left, 0);
+        int[] c = inkColumns(centre, 0);
+        int[] r = inkColumns(right, 0);
+        assertNotNull(l);
+        assertNotNull(c);
+        assertNotNull(r);
+        // ab is narrower than cdef, so each anchor puts it further to the right.
+        assertTrue(l[0] < c[0]);
+        assertTrue(c[0] < r[0]);
+        // The widest line fills the page, so every anchor leaves it where it is.
+        assertNotNull(inkColumns(left, 1));
+        assertArrayEquals(inkColumns(left, 1), inkColumns(right, 1));
+    }
 }
